The value returned by header protection is thrown away. If protection fails, the mailer still signs and encrypts the message. It also still swaps in the replacement subject whenever encryption succeeds, even though the original headers were never protected. The recipient then gets a message with its real subject gone and no protected copy of it, and nothing is logged.

The protection outcome should be recorded and shown in the debug state. A failure should produce a warning. The subject should only be hidden when protection actually worked. Deployments that need it should also be able to make protection mandatory. In that mode a failed protection is handled like an encryption failure, with the fallback type tried first and the failure behavior applied after that. By default this setting is off.

Right now the processing step calls protect(data.message, data.cryptography) and ignores what it returns. That return value is an EKeyValidity, the same kind of result that sign and encrypt return and that the code stores in signValidity and encryptValidity. Because the protection result is never kept, nothing downstream can react to it. Signing runs, encryption runs, and the last block replaces the subject whenever subjectReplacement is non-null and encryptValidity is VALID.

That last condition is where the real harm is. A subject replacement exists because the original subject is supposed to travel inside the protected part of the message. If protect reports INVALID or ERROR, the protected copy of the headers is probably missing or incomplete. Even so, the code overwrites the outer subject and saves. The recipient can decrypt the body and still not find the original subject anywhere. Meanwhile the adoption check in handleMessage takes the processed copy because encryption was VALID, so from the outside the message looks fully processed.

Here is a concrete case. Take SMIME_PREFERRED with encrypt, sign and protect all true, and a subclass whose getSubjectReplacement returns a fixed text. Suppose S/MIME protect returns INVALID while sign and encrypt both return VALID. Today the subject is replaced with that text, handleMessage adopts the copy, and no warning appears, because the only post-processing warning covers signing. After the change, protectValidity is INVALID. The subject replacement is skipped, the copy is still adopted because encryption is VALID, and handleMessage logs a warning that the headers of the mail for that recipient could not be protected. The message arrives encrypted and signed with its real subject intact. That is honest about what happened.

The first part of the fix is a protectValidity field in MailerData next to the other two validities. It follows the documented rule that a validity stays null when its step was not run. The field has to travel everywhere the other validities travel. copy must include it, because both the fallback and the report signing pass go through copy. toString should print it, so the "Initial encryption data" and "Processed encryption data" debug lines show the protection outcome. The two places that reset validities before a second processing run must reset it too. Those are the fallback's alternativeData and the report's signData. Without these resets, a stale INVALID from the first attempt would carry into the fallback. The fallback's own protection result would overwrite it before the subject check, though.

Next, the subject replacement condition needs protectValidity == VALID in addition to encryptValidity == VALID. subjectReplacement is only computed when data.protect is true, so whenever the replacement is non-null the protection step has run and its validity is set. I am not touching the REPORT branch in handleFailure, which replaces the subject of the report message when data.protect is set. A report is a freshly built message. Hiding the original subject there costs the recipient nothing, since the report does not pretend to carry the original content.

Skipping the subject alone is not enough for some deployments. Some will want a message whose headers could not be protected to be treated as a failure, not sent encrypted with readable headers. That calls for a setting. The file already has a pattern for this: a nullable Boolean field, a public getter that loads once and caches, and a protected load method that subclasses override. I am adding a protectionRequired setting the same way, placed next to the additional-signing settings. Its load method returns false. With the default, the only change in behavior is the skipped subject replacement plus the new warning, so existing subclasses keep their results otherwise.

When protection is required and fails, I skip both signing and encryption. Each requested step then takes the protection validity, or ERROR if protect returned null. I considered another option the code suggests: keep signing and only force encryptValidity to the failure value. The handleMessage adoption rule takes the copy when either step is VALID, though. A signed but unencrypted copy with half-protected headers could then be adopted, and that is exactly the state strict mode is meant to avoid. Skipping both makes neither step VALID, so handleMessage leaves the entry's message untouched.

Setting encryptValidity to a non-VALID value also reuses the existing machinery instead of adding a new path. processWithFallback already retries with the other cryptography type when encryption was wanted but is not VALID. A protection failure with S/MIME therefore falls back to PGP. If PGP protects, signs and encrypts successfully, data.copy(alternativeData) takes over every field, including protectValidity, and the subject is replaced on that copy. If the fallback also fails, data keeps the first attempt's state. handleMessage then sees encrypt true and a non-VALID encryptValidity and runs handleFailure with the configured behavior: ALLOW, BLOCK or REPORT. failureReason stays at the generic text. I do not want a protection-specific reason surviving into a failure that was really caused by the fallback's encryption.

For sign-only messages, meaning encrypt false and protect true, strict mode sets signValidity to the failure value. The existing signing warning in handleMessage covers ERROR and INVALID, and my new protection warning fires as well. The failure behavior still only runs for encryption failures, which matches the documented rule that a signing failure alone only logs.

The warning belongs in handleMessage next to the signing warning, not inside the inner processMessage. The inner method can run twice per recipient because of the fallback, and a warning there would fire for an attempt that the fallback then repairs. In handleMessage the warning checks the final state: data.protect is true and protectValidity is not VALID, which also covers a null. The catch block there marks the steps ERROR when processing throws. I am extending it to set protectValidity to ERROR, but only when protection was requested, so a step that never ran keeps its null. The comment on that block now says it marks the requested protection as ERROR as well.

The processMessage javadoc lists the order of the steps. I am extending it to say that the subject is replaced only when both protection and encryption are VALID, and that a required but failed protection skips signing and encryption. Otherwise the comment would misstate the flow.

One edge case stays as it is. In the REPORT branch the signing pass adopts signData.message whatever validity comes back. Its comment says so, and I leave that alone. In strict mode, a report whose protection fails comes back unsigned and is adopted anyway. This matches how a failed report signature is treated today. Licensing and blocked-list handling set protect to false before processing, so they never reach any of the new conditions.

Tests should pin down the following with a stub subclass whose protect, sign and encrypt return fixed validities. With protect INVALID, encrypt VALID and the default setting, the adopted message keeps its original subject and protectValidity shows INVALID in the debug state. With protect VALID and encrypt VALID, the subject is replaced exactly as today. With protection required, protect INVALID only for S/MIME and everything VALID for PGP, the result is the PGP copy with the replaced subject. With protection required, protect failing for both types, and failure behavior BLOCK, the entry holds a copy of the caller's message that carries the do-not-send header. A final case should cover protect returning null under strict mode: signing and encryption are skipped and the requested steps get ERROR.

@@ -44,6 +44,7 @@
 		public boolean protect;
 		public EKeyValidity encryptValidity;
 		public EKeyValidity signValidity;
+		public EKeyValidity protectValidity;
 		public EEncryptionFailureBehavior blockBehavior;
 		public EEncryptionFailureBehavior failureBehavior;
 		public String failureReason;
@@ -64,6 +65,7 @@
 			protect = data.protect;
 			encryptValidity = data.encryptValidity;
 			signValidity = data.signValidity;
+			protectValidity = data.protectValidity;
 			failureBehavior = data.failureBehavior;
 			blockBehavior = data.blockBehavior;
 			failureReason = data.failureReason;
@@ -75,7 +77,8 @@
 		public String toString() {
 			return "EncryptionData [toAddress=" + toAddress + ", fromAddress=" + fromAddress + ", cryptography="
 					+ cryptography + ", encrypt=" + encrypt + ", sign=" + sign + ", protect=" + protect
-					+ ", encryptValidity=" + encryptValidity + ", signValidity=" + signValidity + ", blockBehavior="
+					+ ", encryptValidity=" + encryptValidity + ", signValidity=" + signValidity + ", protectValidity="
+					+ protectValidity + ", blockBehavior="
 					+ blockBehavior + ", failureBehavior=" + failureBehavior + ", send=" + send + ", failureReason="
 					+ failureReason + "]";
 		}
@@ -97,6 +100,7 @@
 	private Boolean dryRun;
 	private Boolean additionalSigningSmime;
 	private Boolean additionalSigningPgp;
+	private Boolean protectionRequired;
 	private ProductInformation productInformation;
 
 	public AMailer(final Session session) {
@@ -273,10 +277,14 @@
 				msgAndAddress.message = data.message;
 			}
 		} catch (Exception e) {
-			// Any exception leaves the entry's message as it was and marks both steps ERROR.
+			// Any exception leaves the entry's message as it was and marks both steps ERROR, as well
+			// as the protection if it was requested.
 			log.error("Error processing email for address \"" + msgAndAddress.address + "\": " + e.getMessage(), e);
 			data.encryptValidity = EKeyValidity.ERROR;
 			data.signValidity = EKeyValidity.ERROR;
+			if (data.protect) {
+				data.protectValidity = EKeyValidity.ERROR;
+			}
 			data.failureReason = "Exception: " + e.getMessage();
 		}
 
@@ -284,6 +292,13 @@
 		if (data.sign && (data.signValidity == EKeyValidity.ERROR || data.signValidity == EKeyValidity.INVALID)) {
 			// A signing failure on its own only logs and never triggers the failure behavior.
 			log.warn("Could not sign email for \"{}\" from \"{}\".", data.toAddress, data.fromAddress);
+		}
+
+		// Add warning, when protection shall be done but did not succeed. The original subject is
+		// kept in that case.
+		if (data.protect && data.protectValidity != EKeyValidity.VALID) {
+			log.warn("Could not protect headers of email for \"{}\" from \"{}\".", data.toAddress,
+					data.fromAddress);
 		}
 	}
 
@@ -347,6 +362,7 @@
 				signData.encrypt = false;
 				signData.encryptValidity = null;
 				signData.signValidity = null;
+				signData.protectValidity = null;
 
 				try {
 					processMessage(signData, msgAndAddress);
@@ -472,6 +488,7 @@
 			alternativeData.cryptography = alternativeCryptography;
 			alternativeData.encryptValidity = null;
 			alternativeData.signValidity = null;
+			alternativeData.protectValidity = null;
 			try {
 				processMessage(alternativeData);
 			} catch (Exception e) {
@@ -502,7 +519,9 @@
 	/**
 	 * Steps run in this order: protect, sign, encrypt, optional second signature, subject
 	 * replacement. Signing before encryption puts the signature inside the encrypted message.
-	 * Trace logging writes the whole message, body included.
+	 * The subject is only replaced when both protection and encryption are VALID. If protection
+	 * fails and is required, neither signing nor encryption runs and each requested step takes the
+	 * protection validity. Trace logging writes the whole message, body included.
 	 */
 	private void processMessage(final MailerData data) throws IOException, MessagingException {
 		log.debug("Processing {} message for: \"{}\"", data.cryptography, data.toAddress);
@@ -525,35 +544,52 @@
 		// Protect message headers
 		if (data.protect) {
 			log.debug("Starting protection of headers.");
-			protect(data.message, data.cryptography);
+			data.protectValidity = protect(data.message, data.cryptography);
 			log.debug("Finished protection of headers.");
 		}
 
-		// Add signature to message
-		if (data.sign) {
-			log.debug("Starting signing of message.");
-			data.signValidity = sign(data.message, data.fromAddress, data.cryptography);
-			log.debug("Finished signing of message.");
-		}
-
-		// Add encryption to message
-		if (data.encrypt) {
-			log.debug("Starting encryption of message.");
-			data.encryptValidity = encrypt(data.message, data.fromAddress, data.toAddress, data.cryptography);
-			log.debug("Finished encryption of message.");
-		}
-
-		// Additional signing?
-		if (isAdditionalSigning(data.cryptography) && data.sign && data.signValidity == EKeyValidity.VALID
-				&& data.encrypt && data.encryptValidity == EKeyValidity.VALID) {
-			log.debug("Starting signing of message an additional time.");
-			data.signValidity = sign(data.message, data.fromAddress, data.cryptography);
-			log.debug("Finished signing of message an additional time.");
-		}
-
-		// If we should protect (= hide) original subject, and processing was
-		// successful, we do this now
-		if (subjectReplacement != null && data.encryptValidity == EKeyValidity.VALID) {
+		// A failed protection leaves the headers readable. If protection is required, the message
+		// is neither signed nor encrypted, so it is never sent as if it were fully processed. With
+		// encryption desired this leads to the fallback and then to the failure behavior.
+		if (data.protect && data.protectValidity != EKeyValidity.VALID && isProtectionRequired()) {
+			final EKeyValidity failedValidity = data.protectValidity != null ? data.protectValidity
+					: EKeyValidity.ERROR;
+			log.debug("Protection of headers failed with {} and is required. Skipping signing and encryption.",
+					failedValidity);
+			if (data.sign) {
+				data.signValidity = failedValidity;
+			}
+			if (data.encrypt) {
+				data.encryptValidity = failedValidity;
+			}
+		} else {
+			// Add signature to message
+			if (data.sign) {
+				log.debug("Starting signing of message.");
+				data.signValidity = sign(data.message, data.fromAddress, data.cryptography);
+				log.debug("Finished signing of message.");
+			}
+
+			// Add encryption to message
+			if (data.encrypt) {
+				log.debug("Starting encryption of message.");
+				data.encryptValidity = encrypt(data.message, data.fromAddress, data.toAddress, data.cryptography);
+				log.debug("Finished encryption of message.");
+			}
+
+			// Additional signing?
+			if (isAdditionalSigning(data.cryptography) && data.sign && data.signValidity == EKeyValidity.VALID
+					&& data.encrypt && data.encryptValidity == EKeyValidity.VALID) {
+				log.debug("Starting signing of message an additional time.");
+				data.signValidity = sign(data.message, data.fromAddress, data.cryptography);
+				log.debug("Finished signing of message an additional time.");
+			}
+		}
+
+		// If we should protect (= hide) original subject, and protection and encryption were
+		// successful, we do this now. Otherwise the original subject would be lost.
+		if (subjectReplacement != null && data.protectValidity == EKeyValidity.VALID
+				&& data.encryptValidity == EKeyValidity.VALID) {
 			log.debug("Replacing subject with: {}", subjectReplacement);
 			data.message.setSubject(subjectReplacement, "UTF-8");
 			// saveChanges calls updateMessageID, which on a SnotifyMimeMessage keeps an existing
@@ -828,6 +864,25 @@
 		return false;
 	}
 
+	public boolean isProtectionRequired() {
+		if (protectionRequired == null) {
+			protectionRequired = loadProtectionRequired();
+		}
+		return protectionRequired;
+	}
+
+	/**
+	 * Check if header protection is mandatory. If it is, a message whose headers could not be
+	 * protected is neither signed nor encrypted, so with encryption desired the fallback type is
+	 * tried and then the failure behavior applies. Per default returns false, in which case a
+	 * failed protection only logs a warning and keeps the original subject.
+	 *
+	 * @return Flag indicating if header protection is required.
+	 */
+	protected boolean loadProtectionRequired() {
+		return false;
+	}
+
 	public EEncryptionTypePriority getTypePriority() {
 		if (typePriority == null) {
 			typePriority = loadTypePriority();
